Deleting a product from the details screen closes the screen immediately, before the delete has actually run. If the delete then fails, the user gets no feedback: the screen is already gone and the failure escapes the launched job with nobody handling it. The screen should stay open until the delete has finished. It should close only on success. On failure it should show the same "Failed to delete product" message the screen already uses and remain open so the user can retry. If the screen has already gone away by the time the delete finishes, nothing should happen.

The coroutine body reads `productId` from the activity and fetches the `ProductViewModel`. It starts a `DeleteProductTask` with `BuildersKt.launch` in the view model's scope, then calls `productDetailsActivity.finish()` on the next line. The finish does not depend on the job at all. The only failures this code catches are synchronous ones: reading the view model or starting the job. Those land in the `catch (Exception e)` block, which shows a toast and skips the finish. A failure inside `DeleteProductTask` itself happens later, inside the launched job. By then the activity is finishing and nothing here looks at the outcome.

There is a second problem with `launch`. A failed `launch` job reports its exception to the scope's uncaught-exception handling. `viewModelScope` is built on a `SupervisorJob`, so that handling is the thread's default handler, which on Android probably means a crash rather than a quiet failure. So the fire-and-forget design loses the error for the user and may also take the app down.

I want the outcome of the job to drive what the screen does. The simplest fit with what the code already uses is `BuildersKt.async` in place of `launch`, in the same scope, with the same context, start mode and task lambda. An `async` child of a supervisor does not push its exception to the handler. The exception stays in the returned `Deferred`. On that `Deferred` I register `invokeOnCompletion`, which receives the cause: `null` on success and the throwable otherwise.

One alternative is to make the body genuinely suspend and await the delete inside this coroutine. That means turning `invokeSuspend` into a real state machine with labels and resumption. It also changes the contract that `invoke` relies on: the body runs to completion in one call. A completion callback keeps the body non-suspending, so `invoke` and its comment stay correct.

The callback runs on whatever thread completes the job, so it hops to the UI with `runOnUiThread` and hands off to a small static helper, `onDeleteFinished`. The helper first checks `isFinishing()` and `isDestroyed()`. The delete still runs in the view model scope, so it may outlive the screen, for example if the user backs out while it runs. In that case there is nothing to close or toast on. If the screen is still there, a `null` cause finishes it. A `CancellationException` is ignored, because it means the view model scope itself was cleared, which only happens when the screen is going away. Any other cause shows the failure toast. That toast text now appears twice, so I pull it into a `DELETE_FAILED_MESSAGE` constant and use it in the existing `catch` too, keeping the text identical.

The other changes are comments and imports. The header comment says the activity is finished without waiting for the job, and the comment above the launch says the job continues after finish destroys the activity. Both become false and need rewording. I also need imports for `kotlinx.coroutines.Deferred` and `java.util.concurrent.CancellationException`, the JVM type behind the coroutine cancellation exception. The missing-id branch stays as it is: no id still means no delete and no finish.

Here is how two inputs behave. With `productId` "42" and a task that succeeds, the present lines finish the activity right after starting the job. The new lines leave the screen open briefly and finish it from the completion callback. With `productId` "42" and a task that throws, say, a database exception, the present lines have already finished the screen, and the exception probably goes uncaught. The new lines keep the exception inside the `Deferred`, show "Failed to delete product", and leave the screen open. One edge case is that the screen now stays open while the delete runs, so the user could trigger delete again. A second delete of the same id is probably harmless in the view model, but that still has to be checked.

A test should pin down the following. The activity is not finished until the task completes. A successful task finishes it exactly once. A failing task shows the toast and leaves the activity open. A cancelled view model scope neither finishes nor toasts. And a job that completes after the activity is destroyed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes the product shown on the details screen and then closes that screen. The product id is
- * read from the activity, and the removal is handed to a DeleteProductTask launched in the view
- * model's scope. The activity is finished without waiting for that job. invoke builds a fresh copy
- * through create and runs its body once, since the body never suspends.
+ * read from the activity, and the removal is handed to a DeleteProductTask started in the view
+ * model's scope. The activity is finished only once that job succeeds; if it fails, a toast is
+ * shown and the screen stays open. invoke builds a fresh copy through create and runs its body
+ * once, since the body never suspends; the job's outcome is handled by a completion callback.
  */
 package app.coroutines;
 
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+
+import java.util.concurrent.CancellationException;
 
 public final class DeleteProductCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete product";
+
     public final ProductDetailsActivity activity;
 
     public DeleteProductCoroutine(ProductDetailsActivity productDetailsActivity, Continuation suspension) {
@@ -55,16 +61,33 @@
             // With no id, nothing is deleted and the screen stays open.
             if (productId != null) {
                 ProductViewModel productViewModel = (ProductViewModel) productDetailsActivity.viewModel.getValue();
-                // The delete runs in the view model scope rather than the activity's, so it
-                // continues after finish below destroys the activity.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DeleteProductTask(productViewModel, productId).execute(completion));
-                productDetailsActivity.finish();
+                // The delete runs in the view model scope rather than the activity's, so it is not
+                // cancelled if the user leaves the screen meanwhile. async keeps a failure inside
+                // the Deferred instead of reporting it as uncaught, so the callback can handle it.
+                Deferred deleteJob = BuildersKt.async(ViewModelKt.getViewModelScope(productViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DeleteProductTask(productViewModel, productId).execute(completion));
+                deleteJob.invokeOnCompletion(cause -> {
+                    productDetailsActivity.runOnUiThread(() -> onDeleteFinished(productDetailsActivity, cause));
+                    return Unit.INSTANCE;
+                });
             }
         } catch (Exception e) {
             // If reading the view model or starting the job throws, a short toast is shown and
             // finish is skipped, so the screen stays open.
-            Toast.makeText(productDetailsActivity, "Failed to delete product", Toast.LENGTH_SHORT).show();
+            Toast.makeText(productDetailsActivity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    private static void onDeleteFinished(ProductDetailsActivity productDetailsActivity, Throwable cause) {
+        // The user may have left the screen while the delete was running; nothing is left to close.
+        if (productDetailsActivity.isFinishing() || productDetailsActivity.isDestroyed()) {
+            return;
+        }
+        if (cause == null) {
+            productDetailsActivity.finish();
+        } else if (!(cause instanceof CancellationException)) {
+            // The delete itself failed, so the screen stays open and the user can try again.
+            Toast.makeText(productDetailsActivity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
